The online mall page has a category menu, but the user has no way to open it: the title bar offers no control for it, so searching by category is out of reach. Please let users open the menu from the right-hand title button (btnRightTwo), with an icon and a spoken description so its purpose is clear. The menu should drop down below that button, with the keyboard out of the way and the page behind it dimmed until it closes. If the screen is recreated while the menu is open, for example by rotation, it should be open again afterwards.

The page prepares a category menu but gives the user no route to it. The hook where I would expect the wiring, initListener, has an empty body, and onCreate only calls super and sets the act_online_mall layout. Neither registers a click or shows mPopupWindow, so the popup set up with outside touch, a transparent background and focus never gets the chance to use any of that. The class comment says the activity offers a category popup, and in practice that promise is not kept.

The natural trigger is btnRightTwo, the right-hand title button the activity inherits. I prefer it to a new control in the page layout, because this stays inside one class and the title bar is where a user looks for a filter. initListener is the place to hook it up. It presumably runs once the title bar views are bound; that ordering belongs to BaseActivity and still has to be checked, since a call made too early would meet a null button.

The button probably starts out hidden, or at least carries no meaning on this page, so I make it visible and give it a face. I do not want to assume whether it is a text button or an image button, so I stick to methods every View has: setVisibility, setBackgroundResource, setContentDescription and setOnClickListener. The icon is the platform's ic_menu_sort_by_size, which needs no new resource. The description is the literal 商品分类, so a screen reader announces what the button does. How the icon sits in the title bar deserves a look on a device.

A tap goes to one method, showPopupWindow. It first calls hindSoftInput, because on a search page the keyboard may well be up and would squeeze the room below the title bar. It then builds the popup through initPopupWindow if mPopupWindow is still null, and shows it. Building on first use matches the class comment, which already says the popup menu is built on demand and kept in a field, so users who never open the menu pay nothing for it.

For the position I use showAsDropDown with btnRightTwo as anchor. Without an offset the left edges line up, and a menu wider than its button would run past the right side of the screen and depend on the platform pushing it back. I pass the button width minus the popup width instead, so the right edges meet. With a button 96 pixels wide and a menu 432 pixels wide the offset is 96 - 432, that is -336, and the menu extends leftwards from the button's right edge. This relies on LimitHeightPopupWindow behaving as an ordinary PopupWindow here, which its use in this class suggests.

Because the popup background is a transparent ColorDrawable, the menu could blend into the product list behind it. I lower the window alpha to 0.6 while it is open and put it back to 1.0 when it closes. A full-screen scrim view would do the same job but needs layout work and its own touch handling; the window attribute takes three statements in setPageAlpha.

Restoring the alpha must not hang on one particular way of closing. The popup can go away through an item, a tap outside or the back key, and a reset placed only in the item listener would leave the page dim after the other two. An OnDismissListener on the popup covers all of them, so that is where setPageAlpha(ALPHA_NORMAL) goes. It is registered inside initPopupWindow next to the other popup settings, and therefore exactly once per popup instance.

I do not add toggle logic to the button. The popup is focusable, so a tap on the button while the menu is open counts as a tap outside and closes it rather than reaching the button's listener. A second call to showAsDropDown on a popup that is already showing is ignored by the platform in any case.

Recreation needs thought now that the menu can actually be open. A popup is a separate window that belongs to the activity, and destroying the activity while it shows leaks that window. So onDestroy dismisses it before calling super, with a null check because the menu may never have been built. Dismissing also triggers the alpha reset, which is harmless at that point.

Closing alone would make the menu vanish on rotation, so onSaveInstanceState records under STATE_POPUP_SHOWING whether it is up, and onCreate reads that back. Showing it straight from onCreate would fail, because the anchor has no window token yet. I post the call on btnRightTwo instead: the runnable waits until the view is attached, and by then the button should also have its width, which the offset calculation needs. I save only the boolean, since the popup itself is rebuilt and will probably take its size from the new screen dimensions.

Two cases show the difference. On a fresh start savedInstanceState is null; today onCreate just sets the layout and the title button does nothing for this page, while with the new code it still sets the layout, no popup appears, and a tap on the button opens the menu with the page at 0.6. If the activity is recreated with the menu open, the bundle holds true and the menu comes back once the button is attached; with the menu closed it holds false and nothing is posted.

Existing callers are unaffected. MallBillActivity starts this page with a plain intent and no extras, and the mall test follows the bill page to it in the same way; both get the page with its menu closed, since nothing opens without a tap or a saved state. What they can notice is the extra title button. The class comment needs a small addition too, so that it says where the popup opens and that it survives recreation.

A test should click btnRightTwo and check that a popup shows and the window alpha is 0.6, then dismiss it and expect 1.0. A second should recreate the activity with the menu open and expect it to be open again, and recreate it with the menu closed and expect none. A third should destroy the activity without ever opening the menu, which pins the null check in onDestroy. The right-edge alignment and the icon are better judged by eye.

@@ -1,5 +1,7 @@
 /*
- * Hosts the mall search fragment in the ll_online_mall container and offers a category popup;
+ * Hosts the mall search fragment in the ll_online_mall container and offers a category popup,
+ * which opens under the right-hand title button and is opened again when the activity is
+ * recreated while it shows;
  * tapping an item in that popup closes it and forwards a type search to the fragment. The fragment
  * is looked up by tag before one is created, so a recreated activity shows the instance the
  * fragment manager already holds instead of adding a second one. The popup menu and the input
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +29,11 @@
 public class OnlineMallActivity extends BaseActivity {
 	private InputMethodManager mIMM;
 	private static final String TAG_FRAGMENT = "MallSearchFragment";
+	/** Saved state key telling whether the category popup was open. **/
+	private static final String STATE_POPUP_SHOWING = "categoryPopupShowing";
+	/** Opacity of the page while the category popup is open, and while it is closed. **/
+	private static final float ALPHA_DIMMED = 0.6f;
+	private static final float ALPHA_NORMAL = 1.0f;
 	private MallSearchFragment mFragment;
 
 	private LimitHeightPopupWindow mPopupWindow;
@@ -76,6 +85,14 @@
 		// menu or the back key close it.
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		mPopupWindow.setFocusable(true);
+		// Every way of closing the menu ends here, so the page never stays dimmed.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				setPageAlpha(ALPHA_NORMAL);
+			}
+		});
 		menuView.findViewById(R.id.tv_hypertension_type).setOnClickListener(mPWListener);
 		menuView.findViewById(R.id.tv_all_type).setOnClickListener(mPWListener);
 		menuView.findViewById(R.id.tv_diabetes_type).setOnClickListener(mPWListener);
@@ -105,19 +122,71 @@
 
 	@Override
 	protected void initListener() {
-
+		btnRightTwo.setVisibility(View.VISIBLE);
+		btnRightTwo.setBackgroundResource(android.R.drawable.ic_menu_sort_by_size);
+		btnRightTwo.setContentDescription("商品分类");
+		btnRightTwo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPopupWindow();
+			}
+		});
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_online_mall);
+		// The popup needs the window token of its anchor, which exists only once the button is
+		// attached, so the call is posted instead of made here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+			btnRightTwo.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showPopupWindow();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and would leak if it outlived the activity.
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	protected void initView() {
 		setTitle("在线商城");
 		initFragment();
+	}
+
+	/** Opens the category popup under the right-hand title button and dims the page behind it. **/
+	private void showPopupWindow() {
+		hindSoftInput();
+		if (mPopupWindow == null) {
+			initPopupWindow();
+		}
+		// The offset lines up the right edge of the menu with the right edge of the button.
+		mPopupWindow.showAsDropDown(btnRightTwo, btnRightTwo.getWidth() - mPopupWindow.getWidth(), 0);
+		setPageAlpha(ALPHA_DIMMED);
+	}
+
+	private void setPageAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
 	}
 
 	private void hindSoftInput() {
